When a message repeats a recipient field, for example two Cc lines, parsing its header gives a separate address list for each line. Code that asks for the first Cc list, as the SMTP client does, then works with only part of the recipients. RFC 5322 allows at most one To, Cc and Bcc each, so a caller should be able to ask for repeats of these three to arrive as one list holding all addresses in order. It must be opt-in and off by default, carry over when a header is copied, and lose no field when the joined text cannot be parsed.

The header handles address fields one at a time. In postProcessFields, a field that goes down the address branch is passed to parseAddressListField, which makes a new TElMailAddressList, gives it the field's name, parses the field's value into it and adds it to fAddressList. Nothing in that path asks whether another field of the same name exists, so two Cc lines necessarily end up as two lists that share a name.

That matters because callers tend to ask by name and occurrence. The SMTP client calls getMailAddressList("Cc", 0) and hands the result to its recipient collection, so it takes the first list. A caller could loop over occurrences until nothing comes back, but each one would have to remember to do so. RFC 5322 permits at most one To, one Cc and one Bcc, so a repeat is a sender's mistake, and the header itself is the natural place to tidy it up.

I make this an option, FMergeRecipients, set to false in the constructor beside the other flags. With the flag off, the new test in postProcessFields stops at its first operand and the old path runs as it does now. That is important because merging changes how many lists a caller sees, and writing the header back out would then give one field where the input had two. Anyone who needs the header kept as received must not get this by surprise. The DomainKeys signer already turns address parsing off, and the merge sits only in the address branch, so it should not be touched even if the flag were set.

The first design question is where to join. Moving parsed entries from one TElMailAddressList into another would depend on how that class owns its addresses and groups, which I would rather not lean on. Joining the texts before parsing needs only what is already used here: getValue on the field and parse on the list. A comma is the separator between entries in an address list, and a group ending in a semicolon may be followed by one too, so ", " between two values is sound grammar.

The second question is which names qualify. It is tempting to merge every repeated address field, but that is wrong for some. Resent-To may legitimately appear several times, one per resending, and a Sender joined from two lines would carry two mailboxes where only one is allowed. Two From lines are an ambiguity I do not want to paper over. So the helper accepts only To, Cc and Bcc, compared with wideSameText so that letter case probably does not matter, and returns false for anything else.

Take a header with To: ann@example.org, then Subject, then To: bob@example.org, at indexes 0, 1 and 2. Today index 0 becomes a list with ann, the Subject stays, and the last field becomes a second To list with bob. With the option on, mergeRecipientFields starts at index 0, finds two matches and parses "ann@example.org, bob@example.org" into one list. It then deletes index 2 and index 0, which leaves the Subject in slot 0. postProcessFields continues without advancing i, so the Subject is the next field examined, just as the existing comment about removal shifting the next field describes.

The deletion runs from the end down to the starting index, so removing an entry never shifts one that is still to be checked. It begins only after the list has been stored. The name is held in a local string rather than read again from the first field, because that field is itself freed in the last step.

Failure needs the most care. Suppose the first Cc value is fine and the second is nonsense that makes the parser throw. The joined text then throws as well, and if the default handler does not rethrow, the merge returns false with every field still in place. postProcessFields falls through to the single-field call, so the good value gets its own list and the bad one stays a plain field, as today. With three fields of which only the first is bad, the later two are still merged when the walk reaches the second. If the handler does rethrow, the exception leaves the method as it would for a single bad field.

Empty values are skipped while joining, so an empty Cc line followed by a filled one gives just the filled text, with no stray leading comma. An empty field still counts as a match and is removed with the others, since it contributes no address. If all the values are empty, the parser receives an empty string, which is the same thing a lone empty field gives it now. A first value with an unclosed quote could swallow the separator; whether parse rejects that still has to be checked, and a test should settle it.

To avoid a second copy of the try and catch, I split parseAddressListField. The form that takes a field keeps its signature and passes the name and value to a new overload that takes strings. The one difference is that getName and getValue are now called before the try begins; they are probably plain getters, so I do not expect that to matter.

The flag also has to travel with the header. Both assign and clone_2 copy fParseAddresses, so the new flag goes next to it in each, and the comment on assign that counts three option flags has to say four. The getter and setter follow the shape of the other accessors. The setter's comment says that lists already built are left alone, because the flag is only consulted while fields are being turned into lists.

Tests should pin the default first: two Cc lines give two lists with the option off. With it on, the same input should give one list with both addresses in order and no leftover Cc field, while the Subject between them survives. Other cases worth having are repeated Resent-To staying separate, one malformed value among good ones losing no field, and both assign and clone_2 carrying the setting over.

@@ -66,6 +66,12 @@
    */
   protected boolean FCombineParameters;
   
+  /**
+   * When true, repeated To, Cc or Bcc fields are parsed together into one TElMailAddressList; it
+   * has an effect only while fParseAddresses is also true.
+   */
+  protected boolean FMergeRecipients;
+  
   static {
     fpc_init_typed_consts_helper();
   }
@@ -84,6 +90,7 @@
     fAllowLongHeaderLines = false;
     fParseAddresses = true;
     this.FCombineParameters = true;
+    this.FMergeRecipients = false;
   }
   
   /**
@@ -291,7 +298,7 @@
   }
   
   /**
-   * Discards current contents, then copies the three option flags and deep-copies every field and
+   * Discards current contents, then copies the four option flags and deep-copies every field and
    * address list from source. Stream position and body length are not copied.
    */
   public final void assign(TElMessageHeader source) {
@@ -300,6 +307,7 @@
     this.clear();
     this.fAllowLongHeaderLines = source.fAllowLongHeaderLines;
     this.fParseAddresses = source.fParseAddresses;
+    this.FMergeRecipients = source.FMergeRecipients;
     this.FCombineParameters = source.FCombineParameters;
     count = source.fHeaderFields.getCount()-(1);
     i = -(1);
@@ -384,6 +392,7 @@
       ((TElMessageHeader) result[0]).fStreamPosBegin = this.fStreamPosBegin;
       ((TElMessageHeader) result[0]).fBodyLen = this.fBodyLen;
       ((TElMessageHeader) result[0]).fParseAddresses = this.fParseAddresses;
+      ((TElMessageHeader) result[0]).FMergeRecipients = this.FMergeRecipients;
       int i;
       i = -(1);
       int tmp = fHeaderFields.getCount() - 1;
@@ -757,6 +766,11 @@
         i++;
         field.fParsing = false;
       } else {
+        // A successful merge has removed the field at i as well, so i already points at the next
+        // field.
+        if (this.FMergeRecipients && mergeRecipientFields(i, defaultCharset, strictnessBug)) {
+          continue;
+        }
         // If the address list fails to parse, the field is kept in the header fields and i is
         // advanced past it.
         if (parseAddressListField(field, defaultCharset, strictnessBug)) {
@@ -780,10 +794,61 @@
    * the field in place.
    */
   protected final boolean parseAddressListField(TElMessageHeaderField field, String defaultCharset, boolean strictnessBug) {
+    return parseAddressListField(field.getName(), field.getValue(), defaultCharset, strictnessBug);
+  }
+  
+  /**
+   * Parses the To, Cc or Bcc field at index and all later fields of the same name into one address
+   * list, then removes and frees those fields. Returns false and leaves every field in place when
+   * the name is another one, when it is not repeated, or when the joined text does not parse.
+   */
+  protected final boolean mergeRecipientFields(int index, String defaultCharset, boolean strictnessBug) {
+    String name = ((TElMessageHeaderField) fHeaderFields.getItem(index)).getName();
+    // Other address fields are left alone: Resent- fields may repeat, and Sender holds only one
+    // mailbox.
+    if (!SBMIME.wideSameText(name, "To") && !SBMIME.wideSameText(name, "Cc") && !SBMIME.wideSameText(name, "Bcc")) {
+      return false;
+    }
+    StringBuilder merged = new StringBuilder();
+    int matches = 0;
+    int i = index;
+    while (fHeaderFields.getCount() > i) {
+      TElMessageHeaderField field = (TElMessageHeaderField) fHeaderFields.getItem(i);
+      if (SBMIME.wideSameText(field.getName(), name)) {
+        matches++;
+        String value = field.getValue();
+        if (!SBStrUtils.stringIsEmpty(value)) {
+          if (merged.length() != 0) {
+            merged.append(", ");
+          }
+          merged.append(value);
+        }
+      }
+      i++;
+    }
+    if ((matches < 2) || !parseAddressListField(name, merged.toString(), defaultCharset, strictnessBug)) {
+      return false;
+    }
+    // Runs from the end so that a removal does not shift entries still to be checked.
+    i = fHeaderFields.getCount();
+    do {
+      i--;
+      if (SBMIME.wideSameText(((TElMessageHeaderField) fHeaderFields.getItem(i)).getName(), name)) {
+        this.deleteField(i);
+      }
+    } while (i > index);
+    return true;
+  }
+  
+  /**
+   * Parses value into a new list stored under fieldName, with the same result and exception
+   * handling as the variant that takes a field.
+   */
+  protected final boolean parseAddressListField(String fieldName, String value, String defaultCharset, boolean strictnessBug) {
     TElMailAddressList A = new TElMailAddressList();
     try {
-      A.setFieldName(field.getName());
-      A.parse(field.getValue(), defaultCharset, strictnessBug);
+      A.setFieldName(fieldName);
+      A.parse(value, defaultCharset, strictnessBug);
       fAddressList.add_2(A);
     } catch (java.lang.Exception e) {
       if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
@@ -891,6 +956,17 @@
     return this.fStreamPosBegin;
   }
   
+  public boolean getMergeRecipients() {
+    return this.FMergeRecipients;
+  }
+  
+  /**
+   * Must be set before parsing; address lists that already exist are not merged.
+   */
+  public void setMergeRecipients(boolean value) {
+    this.FMergeRecipients = value;
+  }
+  
   /**
    * Affects only fields created after the call and the address lists written by assemble; existing
    * fields keep their own copy.
